Joining a handful of iterators that are already at hand means wrapping them in a list or an outer iterator before `IteratorElf.concat` accepts them. Callers should be able to pass the iterators directly, as in `concat(a, b, c)`, and get the same lazy, in-order sequence.

Today `concat` has two entry points. One takes an `Iterable` of iterators and the other takes an `Iterator` of iterators, and both end in `ConcatIterator`. The class's own `main` shows the cost: to join five iterators it first wraps them with the varargs `of`, and only then calls `concat`. Every caller with a fixed set of iterators has to do the same wrapping step or build a `List`. The helper exists to join iterators, so accepting them directly is the natural next step.

I plan a third `concat` overload that takes `Iterator<T>...`, marked `@SafeVarargs`, which forwards to the existing iterator form through `Arrays.asList(iterators).iterator()`. `Arrays` is already imported, and reusing the existing path keeps the laziness and the skipping of empty inner iterators in one place. I also considered having `main` keep `of` and documenting the pattern instead, but that leaves the awkwardness in place.

Overload resolution needs care. Varargs methods are only considered in the third phase, so existing calls keep their current target. `concat(List.of(...))` still binds to the `Iterable` form. `concat(of(i1, ..., i5))` still binds to the iterator-of-iterators form, because `of` can infer `Iterator<Iterator<String>>`. A single `Iterator<String>` argument cannot match the outer-iterator overload, so it now reaches the varargs form and yields its own elements. `concat()` with no arguments gives an empty iterator. A `null` element is still skipped inside `computeNext`, just as a `null` inner iterator is today.

For example, `concat(of("a"), of("b", "c"))` does not compile today. With the new overload it yields a, b, c. I also switch `main` to `concat(i1, i2, i3, i4, i5)` and rewrite its comment, because the comment currently says the varargs `of` is chosen. The printed output stays 1.1 through 5.2 in order. A test should cover a direct two- or three-argument call, the no-argument call, and a mix with an empty iterator in the middle.

@@ -27,6 +27,15 @@
     public static <T> Iterator<T> concat(
             final Iterator<? extends Iterator<T>> iterator) {
         return new ConcatIterator<>(iterator);
+    }
+
+    /**
+     * Joins the given iterators in argument order, pulling from each only after the one before
+     * it is drained. With no arguments the result is empty.
+     */
+    @SafeVarargs
+    public static <T> Iterator<T> concat(final Iterator<T>... iterators) {
+        return concat(Arrays.asList(iterators).iterator());
     }
 
     private static final class ConcatIterator<T> extends AbstractIterator<T> {
@@ -78,9 +87,9 @@
         Iterator<String> i4 = of("4.1", "4.2");
         Iterator<String> i5 = of("5.1", "5.2");
 
-        // With five arguments, the varargs of is chosen, and the loop prints 1.1 to 1.4, 2.1, 2.2
-        // and so on up to 5.2, in order.
-        Iterator<String> all = concat(of(i1, i2, i3, i4, i5));
+        // The five iterators go straight to the varargs concat, and the loop prints 1.1 to 1.4,
+        // 2.1, 2.2 and so on up to 5.2, in order.
+        Iterator<String> all = concat(i1, i2, i3, i4, i5);
         while (all.hasNext()) {
             System.out.println(all.next());
         }
